The mixed-session test for cooperative 1210 only passes under lucky conditions. It assumes the delegate returns inserted sessions in the order they were sent, so it picks "the type 1 session" by position. It also leaves the type 4 session in the database when it finishes, and a run that stops halfway leaves more. A second run against the same data can therefore fail even though the delegate is correct.

The test should start and end with the cooperative holding no sessions. It should identify sessions by their type, and it should check which types were stored, not only how many.

The test inserts two sessions for cooperative 1210, of types 1 and 4, in a single call. It then takes `incluidas.get(0)` as the session it later treats as type 1. The comment before the delete says so outright: "Deleting the type 1 session leaves only the type 4 one". The final assertion then expects the remaining session to have code 4. Nothing in the test guarantees that the delegate's returned list keeps the input order. If `incluirListaSessaoMista` returns `[type 4, type 1]`, for example because it sorts or collects results in another order, `jaGravada` is the type 4 session. Deleting it leaves type 1, and `restantes.get(0).getTipoCooperativa().getCodTipoCooperativa()` is 1, not 4. The test would fail against a correct delegate.

The second weakness is state. The method never deletes the type 4 session it creates. The only cleanup is the `@BeforeClass` that starts the container and registers the cooperative. If the database outlives a single run, or if another test also uses cooperative 1210, the next run starts with a leftover type 4 session. That is probably the case whenever the container points at a shared schema. Take a second run where the leftover exists. The listing after the inserts then probably holds three sessions, not two. The type 4 search may also find two rows, not one. The same thing happens after a failure halfway through, which can leave both types behind.

I want every run to begin and end with the cooperative empty. The file already has the tools for this. `listarSessaoMistaPorInstituicaoCoop(COOPERATIVA)` returns the sessions, and `excluirListaSessaoMista` deletes a list of them. The test's own next-to-last line relies on that deletion accepting an empty list. So a cleanup that lists and deletes whatever is there is safe when nothing is there.

I put this cleanup in an instance-level `@Before` and an `@After`, and leave the `@BeforeClass` alone. The `delegate` field is an instance field, and the `@BeforeClass` method is static, so it cannot reach it. An `@After` runs even when an assertion fails, which is exactly the case that leaves rows behind today. A single method carrying both annotations would also work in JUnit 4. Two small methods calling one shared helper read more plainly, so I use those. I wrap the listed sessions in `new ArrayList<SessaoMista>(...)` before passing them on, because every existing call to `excluirListaSessaoMista` passes an `ArrayList`. The parameter may well be declared with that type. The class comment says that without a cooperative number the deletion does not reach replication, so deleting in setup and teardown has no side effect beyond the local rows.

For the ordering problem, I add a small static helper next to `sessao`. It scans a list for the session whose type code matches and fails with a message naming the missing type. It compares by `Integer.valueOf(cod).equals(...)`, which works whether the getter returns a boxed or primitive value. The existing `assertEquals(Integer.valueOf(4), ...)` already treats the code as an object. `jaGravada` then becomes the type 1 session wherever it sits in the list. That makes the existing comment about deleting type 1 actually true. The other option would be to sort the returned list by code before indexing. That would still rest on position and would not state what the test means.

The helper also lets me sharpen the checks without loosening any of them. The count of 2 after the insert stays, and I also require that both types 1 and 4 are present in what came back. The listing by cooperative keeps its size check of 2, and I additionally check both types in it. A listing of two type 1 rows would pass today; now it does not. The empty-list delete currently only proves that no exception is thrown. Afterwards I also assert that the cooperative still has exactly one session, so an empty delete that wiped everything would be caught.

The edge cases are narrow. The cleanup on a cooperative with no sessions passes an empty list, which the test itself already shows is fine. The helper fails if a type is missing rather than returning null, so a wrong result cannot turn into a NullPointerException far from its cause. The check that cooperative 2 has no sessions stays as it is. That cooperative belongs to no setup here, and I do not touch its data.

With the new lines, a first run behaves as today when the delegate keeps input order. When it returns `[type 4, type 1]`, `jaGravada` is still the type 1 session, and the remaining session's code is 4 as asserted. On a second run against the same data, the `@Before` removes the leftover type 4 session first. The insert returns two sessions and the listing counts two, the same as on a clean database. The imports grow by `fail`, `Before` and `After`, all from JUnit, which the file already uses.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,26 @@
 	}
 
 	/**
+	 * Each run starts with the cooperative holding no sessions, whatever an earlier run left.
+	 */
+	@Before
+	public void limparAntes() throws Exception {
+		excluirSessoesDaCooperativa();
+	}
+
+	/**
+	 * Each run also ends with no sessions, even when an assertion fails halfway.
+	 */
+	@After
+	public void limparDepois() throws Exception {
+		excluirSessoesDaCooperativa();
+	}
+
+	private void excluirSessoesDaCooperativa() throws Exception {
+		delegate.excluirListaSessaoMista(new ArrayList<SessaoMista>(delegate.listarSessaoMistaPorInstituicaoCoop(COOPERATIVA)));
+	}
+
+	/**
 	 * A session of the test cooperative for the given cooperative type code, holding only ids.
 	 */
 	private static SessaoMista sessao(int codTipoCooperativa) {
@@ -50,15 +73,33 @@
 		return sessao;
 	}
 
+	/**
+	 * The session of the given cooperative type code in the list, failing the test if there is none.
+	 */
+	private static SessaoMista doTipo(List<SessaoMista> sessoes, int codTipoCooperativa) {
+		for (SessaoMista sessao : sessoes) {
+			if (Integer.valueOf(codTipoCooperativa).equals(sessao.getTipoCooperativa().getCodTipoCooperativa())) {
+				return sessao;
+			}
+		}
+		fail("Sem sessão do tipo " + codTipoCooperativa);
+		return null;
+	}
+
 	@Test
 	public void incluiListaPesquisaEExcluiAsSessoesDaCooperativa() throws Exception {
 		List<SessaoMista> incluidas = delegate.incluirListaSessaoMista(new ArrayList<SessaoMista>(Arrays.asList(sessao(1), sessao(4))));
 		assertEquals(2, incluidas.size());
-		SessaoMista jaGravada = incluidas.get(0);
+		doTipo(incluidas, 4);
+		// The type 1 session is picked by its type: the returned list need not keep the input order.
+		SessaoMista jaGravada = doTipo(incluidas, 1);
 		// Sending an already saved session again inserts nothing, so the returned list is empty
 		// and the cooperative still has two.
 		assertEquals(0, delegate.incluirListaSessaoMista(new ArrayList<SessaoMista>(Arrays.asList(jaGravada))).size());
-		assertEquals(2, delegate.listarSessaoMistaPorInstituicaoCoop(COOPERATIVA).size());
+		List<SessaoMista> gravadas = delegate.listarSessaoMistaPorInstituicaoCoop(COOPERATIVA);
+		assertEquals(2, gravadas.size());
+		doTipo(gravadas, 1);
+		doTipo(gravadas, 4);
 
 		ConsultaDto<SessaoMista> consulta = new ConsultaDto<SessaoMista>();
 		consulta.setFiltro(sessao(4));
@@ -74,6 +115,8 @@
 		assertEquals(Integer.valueOf(4), restantes.get(0).getTipoCooperativa().getCodTipoCooperativa());
 		// An empty list goes through without an exception.
 		delegate.excluirListaSessaoMista(new ArrayList<SessaoMista>());
+		// ... and deletes nothing: the type 4 session is still there.
+		assertEquals(1, delegate.listarSessaoMistaPorInstituicaoCoop(COOPERATIVA).size());
 		// A cooperative with no sessions gives an empty list, not null.
 		assertTrue(delegate.listarSessaoMistaPorInstituicaoCoop(2).isEmpty());
 	}
